The error view lets callers attach a click handler to its bottom button, but gives them no way to take the button away. Screens where retrying makes no sense are left with a button that does nothing. Callers should be able to hide and show it, with today's appearance as the default.

The only thing a caller can do with bt_http_end today is give it a listener. setOnclickListener looks the button up and passes the listener straight on, so a null listener, or never calling the method, changes what a tap does but not whether the button is drawn. A screen reporting an error the user cannot retry therefore still offers something to press.

I want an explicit switch, setButtonVisible, instead of reading a null listener as "hide the button". That inference would be shorter, but it would change what setOnclickListener(null) does now, and an existing caller that clears its listener would suddenly lose the button. With a separate method, visibility and click handling stay independent: hiding the button leaves its listener attached, and showing it again needs no second registration. The lookup follows the same pattern setOnclickListener uses, so no extra field is needed.

For the hidden state I choose GONE over INVISIBLE, because INVISIBLE would keep an empty gap below the message. After setButtonVisible(false) the button takes no space, and setButtonVisible(true) brings it back. Today setOnclickListener(null) leaves the button on screen, and it still does. Nothing calls the new method during construction, so a view nobody configures keeps whatever visibility its layout gives it, which is probably visible. HttpStatusViewManager adds a new DefaultErrorView as a StatusView, so code that wants the switch has to hold the concrete type; widening the interface would touch other views for something only this one needs.

The method goes without the PatchProxy preamble, since its method number is probably allocated by the hot-fix tooling and I should not invent one. The header comment lists what callers can adjust, so it has to mention this as well. A test should pin that false gives View.GONE, that true gives View.VISIBLE, and that a listener set before hiding still fires once the button is shown again.

@@ -2,8 +2,9 @@
  * Status view for the error case, reporting view type 1. Constructors inflate view_error into this
  * view and give its ll_http_end content layout a top offset of 5/48 of the screen height, taken
  * from AbstractStatusView. Callers can change the icon and message, attach a click listener to the
- * bt_http_end button, and set the content's gravity and padding. Each of these works on views that
- * initView created, either by looking them up again or through the cached content layout.
+ * bt_http_end button, show or hide that button, and set the content's gravity and padding. Each of
+ * these works on views that initView created, either by looking them up again or through the cached
+ * content layout.
  */
 package com.cyredex.retail.statusview.view;
 
@@ -100,6 +101,18 @@
     }
 
     /**
+     * 设置提示框底部按钮是否显示，隐藏时保留已设置的点击事件
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden button leaves no empty gap in the content
+        // layout.
+        View button = rootView.findViewById(Res.Id.bt_http_end);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载错误提示布局并设置顶部和底部间距
      * @param context 上下文环境
      */
